When a theme fails to load, the theme screen hides its progress indicator, shows a brief toast and then sits empty. A momentary network drop therefore forces the user back to the earlier screen to pick the theme again. After a failed load, the user should be asked whether to load the same theme again or leave, as often as needed. Leaving should behave like the normal back action. One failed load should notify the user once, even if several errors arise from it, and results that arrive after the screen is destroyed should be ignored.

The failure callback passed to getImagesFromFolder does three things today: it logs the exception, sets progressBar to GONE and shows the toast "Theme could not be loaded". After that nothing on the screen can start the load again, because the call sits directly in onCreate and runs once per created activity. The toast disappears, and the user is left on a screen with nothing to act on except the way back.

That is a poor answer to the likeliest cause. The load consists of remote requests, a folder listing and then one URL lookup per file, so a short loss of connection is enough to break it. The same request a few seconds later would probably succeed. I want the user to be able to repeat it in place, with the same clicked name and the same preview URL.

For the prompt itself I choose an AlertDialog. A retry button in the layout would look more at home, but it needs a new view in the layout resource, and I would rather keep this within the activity. Making an existing view double as a retry target is hard to discover. AlertDialog comes from the same appcompat package as AppCompatActivity, so no dependency is added, only an import.

An automatic retry is the other obvious route. I decide against it because the code cannot tell a dropped connection from a lasting problem, and it would keep the spinner running with no word to the user. Asking leaves the decision with the person who can see whether the connection is back.

To repeat the load, it has to be callable on its own, so I split onCreate at the points where it already changes subject. Reading the extras stays there, the existing call to getImagesFromFolder becomes the body of loadTheme, and the listener setup that follows becomes setUpButtons. onCreate calls them in the order the statements have now. loadTheme takes clickedImageName and imageUrl as nullable strings, so toString() on a missing name still produces "null" and the comparison of imageUrl with "" means what it did.

The awkward part is that one load can fail more than once. The comment on getImagesFromFolder says that a failed URL lookup calls onFailure from its own listener and also makes the combined task fail. Opening a dialog on every call would stack two of them for a single broken lookup, and more if several lookups break.

There is a timing side to this as well. The combined failure can come later than the first individual one, because it waits for the remaining lookups. If the user retries quickly, a leftover error from the first load can land in the middle of the second. A plain flag saying that a dialog is open would not catch that, since by then the dialog is closed and the new load would wrongly be declared failed.

So I number the loads. loadTheme increments loadAttempt and keeps the value in a local that both callbacks capture. onLoadFailed returns at once if that number is no longer current, and otherwise moves the counter on before it does anything visible. The first error of a load is thereby the only one that reaches the user, and anything late from an earlier load is dropped. I keep the log call ahead of that check, so every exception is still logged. This relies on the callbacks running on the main thread, which is the default for Task listeners added without an executor.

Take "Default White Theme.png" with a listing in which exactly one lookup fails. Under the present lines the callback runs twice, so the toast is shown twice, progressBar is hidden, and that is the end. Under the new ones the load has number 1. The first error matches, the counter goes to 2, the toast appears once, and the dialog says "Default White Theme could not be loaded. Check your connection and try again." The second error still carries 1 and is ignored. Pressing Retry starts load 3 and shows progressBar again.

A missing clickedImage extra is worth following too. If the listing fails then, today's screen shows only the toast. The new dialog has no name to use, so its message begins with "This theme" instead of printing null at the user. Retrying passes the same null on, so the lookup still searches for "null" as before. A listing that succeeds without a match is not a failure, and I leave that path alone; loading the same folder again is unlikely to make the file appear.

Leaving from the dialog has to match leaving the screen otherwise. The header comment says that back presses go through InterstitialManager, which either shows an ad or counts an interaction and closes the screen. Calling finish() from the dialog would bypass that. I therefore have Close cancel the dialog and let the cancel listener call onBackPressedDispatcher.onBackPressed(). The system back action on the dialog also cancels it and takes the same path. A touch outside would do so too and close the screen by accident, so I switch that off.

The activity's lifetime needs care now that a window is involved. Showing a dialog on a finishing activity can throw, so onLoadFailed offers the retry only when isFinishing is false; the toast still appears in that case. onDestroy dismisses any open dialog, so that rotating the device does not leak its window, and advances the counter. From then on both callbacks find their number out of date. A success that arrives late no longer starts Glide on a destroyed activity, and a late failure no longer shows a toast.

For the rest of the program the entry points stay as they are. ThemesWithNameAdapter starts this activity with an Intent, and no additional extra is required. getImagesFromFolder keeps its signature and its habit of reporting more than once; I only extend its comment to say so plainly, because anyone acting on onFailure has to know it. Changing the method to report once would also be possible, but it is public, and the counter is needed anyway for results that outlive the screen.

A test should make the listing fail and check that one dialog appears, that its positive button triggers a second listing, and that a success there fills the preview and leaves the apply button visible. A second case should fail two lookups in one load and expect a single toast and a single dialog. A third should start a retry, then deliver the old combined failure and expect progressBar to remain visible. Finally, Close should end the screen by the same route as backBtn, and a failure delivered after onDestroy should produce neither toast nor dialog.

@@ -1,11 +1,13 @@
 /*
  * Previews one keyboard theme picked on an earlier screen and lets the user apply its key
- * background. onCreate reads the intent extras and calls getImagesFromFolder. That method lists
- * the "theme_backgrounds" folder in Firebase Storage, resolves each file's download URL and passes
- * on only the file whose name equals the clicked name. The success callback fills the preview,
- * background and title views and stores the match in two lateinit fields, which the apply button
- * later copies into the KeyboardConfig singleton. Back presses go through InterstitialManager,
- * which either shows an ad or counts an interaction and closes the screen.
+ * background. onCreate reads the intent extras and calls loadTheme, which hands the clicked name to
+ * getImagesFromFolder. That method lists the "theme_backgrounds" folder in Firebase Storage,
+ * resolves each file's download URL and passes on only the file whose name equals the clicked name.
+ * The success callback fills the preview, background and title views and stores the match in two
+ * lateinit fields, which the apply button later copies into the KeyboardConfig singleton. A failed
+ * load opens a dialog from which the user can load the same theme again or leave the screen. Back
+ * presses, and leaving from that dialog, go through InterstitialManager, which either shows an ad
+ * or counts an interaction and closes the screen.
  */
 package com.example.arabickeyboardapp
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.annas.admobads.InterstitialManager
 import com.bumptech.glide.Glide
@@ -35,6 +38,16 @@
     lateinit var keyBackgroundUrl :String
     lateinit var keyBackgroundName :String
 
+    /**
+     * Number of the load whose result is still wanted. It moves on when a load starts, when a load
+     * has failed and when the screen is destroyed, so a callback carrying an older number is
+     * recognised as out of date. Touched only on the main thread.
+     */
+    private var loadAttempt = 0
+
+    /** The last dialog that offered another load; kept so that onDestroy can close it. */
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -50,10 +63,27 @@
 
         Log.d("ThemeSelection", "Static Image url : "+ staticUrl +" , image url "+ imageUrl + ", l")
 
+        loadTheme(clickedImageName, imageUrl)
+        setUpButtons()
+    }
+
+    /**
+     * Starts one load of the clicked theme. Called once from onCreate and again each time the user
+     * asks for another try after a failure.
+     */
+    private fun loadTheme(clickedImageName: String?, imageUrl: String?)
+    {
+        val attempt = ++loadAttempt
+        // Hidden again by a failed load, so a retry has to bring it back.
+        binding.progressBar.visibility = View.VISIBLE
+
         getImagesFromFolder(
             "theme_backgrounds",
             clickedImageName.toString(),
             onSuccess = { imageList ->
+                // The screen is gone, so there are no views left to fill
+                if (attempt != loadAttempt) return@getImagesFromFolder
+
                 // Show the matching theme preview and its key background
                 imageList.forEach { imageModel ->
                     val imageName = imageModel.imageName
@@ -102,11 +132,52 @@
             },
             onFailure = { exception ->
                 Log.e("TAG", "Error getting images from folder", exception)
-                binding.progressBar.visibility = View.GONE
-                Toast.makeText(this, "Theme could not be loaded", Toast.LENGTH_SHORT).show()
+                onLoadFailed(attempt, clickedImageName, imageUrl)
             }
         )
-
+    }
+
+    /**
+     * Tells the user about a failed load and offers another one. A single load can report several
+     * errors, some of them after a retry has begun; only the first error of the current load counts.
+     */
+    private fun onLoadFailed(attempt: Int, clickedImageName: String?, imageUrl: String?)
+    {
+        if (attempt != loadAttempt) return
+        // Further errors of this load no longer match.
+        loadAttempt++
+
+        binding.progressBar.visibility = View.GONE
+        Toast.makeText(this, "Theme could not be loaded", Toast.LENGTH_SHORT).show()
+
+        // A dialog cannot safely be attached to a screen that is already closing.
+        if (!isFinishing) offerRetry(clickedImageName, imageUrl)
+    }
+
+    /**
+     * Asks whether to load the theme again or leave. Closing the dialog, by its button or by the
+     * system back action, leaves the screen the same way as the toolbar button.
+     */
+    private fun offerRetry(clickedImageName: String?, imageUrl: String?)
+    {
+        val themeName = clickedImageName?.substringBeforeLast(".") ?: "This theme"
+
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("Theme not loaded")
+            .setMessage("$themeName could not be loaded. Check your connection and try again.")
+            .setPositiveButton("Retry") { _, _ -> loadTheme(clickedImageName, imageUrl) }
+            .setNegativeButton("Close") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onBackPressedDispatcher.onBackPressed() }
+            .create()
+            .apply {
+                // A stray touch beside the dialog must not close the whole screen.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun setUpButtons()
+    {
         binding.downloadBtn.setOnClickListener{
 
             // getInstance() is asserted non-null here, so a null singleton would throw on click.
@@ -143,10 +214,19 @@
 
     }
 
+    override fun onDestroy()
+    {
+        // Results that arrive from now on are out of date, and an open dialog would leak its window.
+        loadAttempt++
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * Loads in three stages: listAll for the folder, one download-URL task per item, then
      * Tasks.whenAll before filtering. A failed URL lookup calls onFailure from its own listener
-     * and also makes the combined task fail.
+     * and also makes the combined task fail, so onFailure can run several times for one call and
+     * the last of these may come well after the first.
      */
     fun getImagesFromFolder(folderPath: String, clickedImageName: String, onSuccess: (List<ThemesWithNameAdapter.ThemesImageAdapter.ImageModel>) -> Unit, onFailure: (Exception) -> Unit)
     {
